The static initializer of the shared schedulers holder repeats one try/catch four times. Each copy null-checks a holder instance with the same message and routes failures through the same exception helper. A single local variable is also reassigned between the copies, which makes the block harder to read. Adding or reordering a scheduler means copying the block again and keeping the message and the error handling in step by hand. I want the initializer reduced to one clear statement per scheduler. The publication order, the null-check message and the way failures surface when the class loads must all stay exactly as they are.

Today the static block declares one local `Scheduler scheduler` and reuses it for each holder in turn. For new-thread, io and computation it opens a try, reads the holder's `INSTANCE` into the local, calls `ObjectHelper.requireNonNull` with the message "Scheduler Callable result can't be null", catches any Throwable and throws `ExceptionHelper.toRuntimeException(t)`. After the try it assigns the local to the matching final static field. After those three it loads `TrampolineScheduler.instance()` into an unused local. Then it runs a fourth copy of the same try/catch on `SingleHolder.INSTANCE`, which is checked but not published.

The logic in the four copies is identical. Only the holder and the target field differ. The shared local exists only because the field can't be assigned inside the try while the compiler still has to prove definite assignment of a final static. That is the awkward part. The comment above the local has to explain the reuse, and a reader has to follow one variable through three reassignments to see which value reaches which field. Adding a fourth published scheduler would mean another eight-line copy, and the message string would have to be pasted yet again.

I plan to pull the try/catch into one private static helper, `requireScheduler`, that takes a Scheduler, null-checks it with the unchanged message, converts any failure through `ExceptionHelper.toRuntimeException`, and returns the same instance. Each final field then gets one direct assignment, `newThread = requireScheduler(NewThreadHolder.INSTANCE)` and so on. The compiler sees each final static assigned exactly once. The shared local and its explanatory comment can go. The SingleHolder check becomes a bare call whose result is ignored, which keeps its current behaviour of checking without publishing.

I considered passing a Callable so that the holder's field read would stay inside the try, as it does now. That needs either lambdas or anonymous classes. I don't know which language level the build uses, and either way it would add more ceremony than the duplication it removes. So I looked at whether moving the read out of the try changes anything. Reading a static final field can only fail if the holder class fails to initialize. That failure arrives as ExceptionInInitializerError, or as NoClassDefFoundError on a later attempt, and both are Errors. According to the class header, `toRuntimeException` rethrows Errors unchanged. Inside the try or outside it, the same Error leaves the static block, and the JVM rethrows it unchanged for `Schedulers` itself. The observable failure is the same.

Order matters because each holder's constructor runs on first touch and probably starts or registers threads. The new block still touches NewThreadHolder, then IoHolder, then ComputationHolder. It then calls `TrampolineScheduler.instance()` and touches SingleHolder last. The sequence of statements is the same as before, so holder initialization happens in the same order. A failure in, say, the io holder still leaves `computation` unassigned and aborts the class load before SingleHolder is touched.

I keep the `TrampolineScheduler sch = TrampolineScheduler.instance();` line even though `sch` is unused. Its comment says it loads the shared instance, so it may be there for the class-loading side effect, and dropping it is a different change from removing duplication. I also leave `fromExecutor` alone and put the helper right after it, so the public API is not interleaved with the holders.

The helper returns its argument rather than the result of `requireNonNull`. The file only ever calls `requireNonNull` for its side effect, and returning the parameter keeps the helper independent of that method's return type. The catch stays broad, `catch (Throwable t)`, just as each copy has it now. The NullPointerException from a null instance therefore goes through the same conversion as before.

Take the normal case. Under the present lines, `NewThreadHolder.INSTANCE` is a fresh NewThreadScheduler. The check passes, the local holds it, and `newThread` is set to that exact object. Under the new lines, `requireScheduler` receives the same object, the check passes, and it returns that object, so `newThread` is again the same NewThreadScheduler reference. The same holds for `io` with the IoScheduler and `computation` with the ComputationScheduler. The caller that reads `app.scheduler.Schedulers.io` into an `ioScheduler` local still gets the IoHolder's instance.

Now the hypothetical null case, where a holder's `INSTANCE` were null. The present code has `requireNonNull` throw a NullPointerException with "Scheduler Callable result can't be null", and the catch passes it to `toRuntimeException`. The new code does exactly the same inside the helper, with the same message and the same conversion. Whatever that helper returns for a RuntimeException is thrown as before, and the field is never assigned. The class load fails the same way in both versions.

Beyond the static block itself, the comment that described reusing the local becomes false once the local is gone, so I fold its remaining point into the comment above the first assignment. That point is that each field is assigned only after its own check passes. The header comment still holds: it says the block null-checks each instance and publishes in the order newThread, io, computation, and that failures go through `toRuntimeException`. No public name changes. The helper is private, and the three fields and four holder classes keep their names and modifiers.

A test should pin down three things. After class load, `Schedulers.newThread`, `io` and `computation` are the same references as `NewThreadHolder.INSTANCE`, `IoHolder.INSTANCE` and `ComputationHolder.INSTANCE`. `SingleHolder.INSTANCE` is non-null. Each published scheduler is of the expected concrete type. A test of the failure path would need a holder that yields null, which these holders can't do, so the structural identity checks carry the most weight.

@@ -33,50 +33,33 @@
   public static final Scheduler newThread;
 
   static {
-    // This variable is reused for each holder in turn, and each final static field is assigned
-    // only after its own null check passes.
-    Scheduler scheduler;
+    // Each holder instance is checked for null before it is published, and each final static
+    // field is assigned only after its own check passes.
+    newThread = requireScheduler(NewThreadHolder.INSTANCE);
 
-    // Each holder instance is checked for null before it is published.
+    io = requireScheduler(IoHolder.INSTANCE);
+
+    computation = requireScheduler(ComputationHolder.INSTANCE);
+
+    // Loads the shared TrampolineScheduler instance.
+    TrampolineScheduler sch = TrampolineScheduler.instance();
+
+    requireScheduler(SingleHolder.INSTANCE);
+  }
+
+  public static Scheduler fromExecutor(Executor executor) {
+    return new ExecutorScheduler(executor, false);
+  }
+
+  // Null-checks a holder instance and routes any failure through ExceptionHelper, returning the
+  // same instance so it can be published directly.
+  private static Scheduler requireScheduler(Scheduler scheduler) {
     try {
-      scheduler = NewThreadHolder.INSTANCE;
       ObjectHelper.requireNonNull(scheduler, "Scheduler Callable result can't be null");
     } catch (Throwable t) {
       throw ExceptionHelper.toRuntimeException(t);
     }
-
-    newThread = scheduler;
-
-    try {
-      scheduler = IoHolder.INSTANCE;
-      ObjectHelper.requireNonNull(scheduler, "Scheduler Callable result can't be null");
-    } catch (Throwable t) {
-      throw ExceptionHelper.toRuntimeException(t);
-    }
-
-    io = scheduler;
-
-    try {
-      scheduler = ComputationHolder.INSTANCE;
-      ObjectHelper.requireNonNull(scheduler, "Scheduler Callable result can't be null");
-    } catch (Throwable t) {
-      throw ExceptionHelper.toRuntimeException(t);
-    }
-
-    computation = scheduler;
-
-    // Loads the shared TrampolineScheduler instance.
-    TrampolineScheduler sch = TrampolineScheduler.instance();
-
-    try {
-      ObjectHelper.requireNonNull(SingleHolder.INSTANCE, "Scheduler Callable result can't be null");
-    } catch (Throwable t) {
-      throw ExceptionHelper.toRuntimeException(t);
-    }
-  }
-
-  public static Scheduler fromExecutor(Executor executor) {
-    return new ExecutorScheduler(executor, false);
+    return scheduler;
   }
 
   public static final class NewThreadHolder {
